When an existing order is reopened as an update, each product's stock is recomputed as its transferred stock minus the ordered quantity, with no lower bound. If staff order more than was transferred, the stock silently goes negative. The screens that open a table order get back only the order, so they cannot warn anyone that the order exceeds what is available. After the table window closes, callers should be able to ask which products ran short and by how many units in total. The stock numbers themselves and the returned order must stay exactly as they are now.

Today `run` stores the order, owner window and table list, then calls `start` on a fresh stage. `start` shows the table view with `showAndWait` and afterwards takes whatever order the controller holds. Back in `run`, if the order is an update, every product gets `setStock(getTransferredStock() - getQuantity())`, and the comment says openly that no lower bound is applied. The method then returns the order, and that is all the caller learns.

The gap is that nothing reports when that subtraction goes below zero. With 10 transferred and 3 ordered the product ends at 7, which is fine. With 2 transferred and 5 ordered it ends at -3, and neither the user nor the calling controller is told. The home tabs and the order table screen both call `new table().run(...)` and use only the returned order. To notice the problem they would have to loop over the products and redo the same arithmetic, which copies the rule out of the one place that owns it.

I want `run` to record the products whose new stock is below zero, and how many units short they are in total, while it is already computing the new stock. I will expose that through read-only accessors on the same instance. A caller can then write `table t = new table(); Order o = t.run(...); if (t.hasShortages()) ...` and show a warning in whatever way suits its screen. Existing calls like `new table().run(order, window, tables)` still compile and return the same order, so they behave exactly as before.

I considered clamping the stock at zero instead. The comment states on purpose that no lower bound is applied, and a negative number still tells the saving code how far over the transfer the order went. Clamping would change stored stock values, which the task rules out. Throwing an exception is also wrong, because both callers expect an order back, and the IOException path already shows that this class prefers to return the order rather than fail. Opening a warning dialog from here would put UI policy into a launcher class. It would also block in the settle-jobs test, which calls `run` with a null owner. Recording the data and letting callers decide avoids all three problems.

For storage I add a `List<Product>` field named `shortages`, backed by an `ArrayList`, and an `int` field named `totalShortfall`. That needs imports for `ArrayList`, `Collections` and `List`, which go in order between `java.io.IOException` and `java.util.logging.Level`. I store the `Product` objects themselves rather than copies or names, so the caller sees the same instances that sit in the returned order, with their already updated negative stock.

`run` resets both fields next to the existing field assignments, before `start` is called. In practice callers build a new instance for each run, but an instance reused for a second order must not report the first order's shortages. The comment in `run` about fields being set before `start` still holds. I only add the reset beside those lines.

In the update loop I keep the subtraction and `setStock` call exactly as they are. After them I check `newStock < 0`, add the product to `shortages`, and add `-newStock` to `totalShortfall`. The check is strict, so a product that ends at exactly 0, for example 4 transferred and 4 ordered, is not a shortage. I extend the existing comment with the negative example so that it matches the new behaviour, and I leave its "no lower bound is applied" statement in place because it is still true.

Worked through: take an update order with product A (10 transferred, 3 ordered) and product B (2 transferred, 5 ordered). Today A ends at 7, B at -3, and the order comes back with nothing else known. After the change the stocks are the same 7 and -3, `getShortages()` holds only B, `hasShortages()` is true, and `getTotalShortfall()` is 3. Add product C with 1 transferred and 2 ordered: it ends at -1, the list holds B and C in the order the products were iterated, and the total is 4.

When the order is not an update, the loop does not run. The list stays empty and the total stays 0, which matches what happens to the stock: it is left alone. I will say this in the accessor javadoc so nobody reads an empty list as "checked and fine" for a new order.

If loading the view fails, the IOException is logged, and the passed-in order is still the one the loop walks. Shortages for it are therefore still recorded, consistent with the stock still being recomputed on that path. When the view loads, `this.order` is whatever the controller holds after the window closes, so the shortages describe the products actually returned, not the ones passed in. That is the right set for a caller that is about to save the result.

`getShortages()` returns `Collections.unmodifiableList(shortages)`, so a caller cannot change the record by accident. The view is live, but since it is only filled during `run`, that is harmless. I also add `hasShortages()` for the common yes/no check and `getTotalShortfall()` for a one-line warning such as "3 units short". The `run` javadoc gets a note that the shortage information is available after it returns, and the class javadoc mentions that the launcher reports stock shortfalls on updates. No existing name or signature changes.

A test should run an update order with one product at 2 transferred and 5 ordered, plus one at 4 and 4. It should assert that the returned stocks are -3 and 0, that `getShortages()` holds only the first product, and that `getTotalShortfall()` is 3. A second case should use a non-update order whose products would go negative and assert that the list is empty and the total is 0. The settle-jobs test already drives `run` through `later(...)`, so a case there is probably the easiest place to cover this.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,12 +33,20 @@
 /**
  * Table POS
  * 
+ * After an update run, products whose recomputed stock fell below zero can be
+ * read back from the same instance, so callers can warn about over-ordering.
+ * 
  */
 public class table extends Application{
     
     private Order order;
     private Window owner;
     private ObservableList<Table> tables;
+    
+    // Products of the last update run whose recomputed stock went below zero.
+    private final List<Product> shortages = new ArrayList<>();
+    // Total units missing over all products in shortages.
+    private int totalShortfall = 0;
     
     /**
      * Start/Initialization of the Table View
@@ -78,6 +89,8 @@
      * @param parent
      * @param tbls
      * @return order
+     * After this returns, getShortages, hasShortages and getTotalShortfall describe
+     * the products of an update order that went below zero stock.
      */
     public Order run(Order order, Window parent, ObservableList<Table> tbls) 
     {
@@ -85,6 +98,9 @@
         this.order = order;
         this.owner = parent;
         this.tables = tbls;
+        // Forget shortages of any earlier run on this instance.
+        this.shortages.clear();
+        this.totalShortfall = 0;
  
         try {
             start(new Stage());
@@ -95,16 +111,51 @@
         }
         
         // For updates, stock is recomputed from the transferred stock, e.g. 10 transferred minus 3
-        // ordered leaves 7; no lower bound is applied.
+        // ordered leaves 7; no lower bound is applied. Products left below zero, e.g. 2 transferred
+        // minus 5 ordered leaves -3, are recorded as shortages so the caller can warn about them.
         if(this.order.isUpdate())
         {
             for(Product p:this.order.getProducts())
             {
                 int newStock = p.getTransferredStock() - p.getQuantity();
                 p.setStock(newStock);
+                if(newStock < 0)
+                {
+                    this.shortages.add(p);
+                    this.totalShortfall += -newStock;
+                }
             }
         }
         return this.order;
     }
     
+    /**
+     * Products of the last run whose recomputed stock fell below zero.
+     * Always empty when the order was not an update.
+     * @return read-only list of short products, in order of appearance
+     */
+    public List<Product> getShortages()
+    {
+        return Collections.unmodifiableList(this.shortages);
+    }
+    
+    /**
+     * Whether the last run left at least one product with negative stock
+     * @return true when there is a shortage
+     */
+    public boolean hasShortages()
+    {
+        return !this.shortages.isEmpty();
+    }
+    
+    /**
+     * Total number of units missing over all short products of the last run,
+     * e.g. stocks of -3 and -1 give 4
+     * @return total shortfall, 0 when nothing ran short
+     */
+    public int getTotalShortfall()
+    {
+        return this.totalShortfall;
+    }
+    
 }
